The permission result handling in MainActivity is hard to follow. The one case it cares about sits four levels deep, inside a null-safe block and a single-branch selection, and the request code is a bare 291 with nothing to say what it stands for. Make the handler read straight through and make the code's meaning clear. What happens for every permission result must stay the same.

onRequestPermissionsResult has one job after calling super: when the result is for request code 291 and the permission is held, it sets running to false on the home fragment and calls toggleCapture. The present shape hides that. The work sits inside a let on homeFragment, then a when on requestCode with a single branch, then that branch's block, then the permission check. A when with one branch and no else is just an if, and the let exists only to skip a null fragment. The 291 has no name, so a reader has to work out from toggleCapture that it concerns capture.

I want the two conditions that mean "nothing to do here" to leave the function at once, with the real work at the function's top level. A private constant in the Launcher companion gives the number a name, and the companion is the natural home because it already holds the class's static members. I considered only swapping the when for an if inside the let, but that still leaves two wrappers around the permission check. I also considered folding all the conditions into one expression, but the activity lookup sits between them, and it would make the non-null assertion harder to spot.

The order of the guards changes: the request code is tested first and the fragment second, where today the fragment comes first. Neither test has a side effect, and both lead to doing nothing, so the swap has no visible result. The super call stays ahead of both, so the base class still receives every result. The fragment.activity!! assertion stays too. It is reached only for 291 with a fragment present, exactly as now, so a detached fragment still fails in the same way. Turning that into a silent return might be reasonable, but it would be a change of behaviour and does not belong in a simplification. The direct checkSelfPermission call also stays in place of reading grantResults, with its comment.

Take a result with code 291, a fragment in place and the permission granted. Today it passes the let, matches the branch, logs, sets running to false and toggles capture. In the new form it passes both guards and does the same three things in the same order. With code 100, today the when matches nothing and the function ends; afterwards the first guard returns. With 291 and homeFragment still null, the let is skipped today, and the second guard returns afterwards.

The constant is private, so the callers that read MainActivity.isAlive or call MainActivity.start are unaffected. Its value has to stay 291, because the fragment probably passes that same number when it asks for the permission; sharing one constant between the two would be a separate step. A test should pin down that 291 with the permission granted toggles capture once, that 291 with it denied does not, and that any other code leaves the fragment alone.

@@ -54,6 +54,11 @@
      */
     var lastBackPressTime: Long = 0
     companion object Launcher {
+        /**
+         * Request code of the permission request whose result starts the fragment's capture toggle.
+         */
+        private const val REQUEST_CODE_CAPTURE_PERMISSION = 291
+
         @JvmField
         var isAlive = false
         /**
@@ -212,20 +217,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        homeFragment?.let { fragment ->
-            when (requestCode) {
-                291 -> {
-                    val activity: FragmentActivity = fragment.activity!!
-                    // The permission state is checked again directly instead of reading
-                    // grantResults. On grant, running is set to false before toggleCapture is
-                    // called.
-                    if (ContextCompat.checkSelfPermission(activity, StringHelper.getString("")) == PackageManager.PERMISSION_GRANTED) {
-                        AppLog.logDebug(StringHelper.getString("") )
-                        fragment.running = false
-                        fragment.toggleCapture()
-                    }
-                }
-            }
+        if (requestCode != REQUEST_CODE_CAPTURE_PERMISSION) return
+        val fragment = homeFragment ?: return
+        val activity: FragmentActivity = fragment.activity!!
+        // The permission state is checked again directly instead of reading grantResults. On grant,
+        // running is set to false before toggleCapture is called.
+        if (ContextCompat.checkSelfPermission(activity, StringHelper.getString("")) == PackageManager.PERMISSION_GRANTED) {
+            AppLog.logDebug(StringHelper.getString("") )
+            fragment.running = false
+            fragment.toggleCapture()
         }
     }
 
